The shared test base can only wait until something becomes true on the main looper. It cannot check that something stays true afterwards. Tests that count list rows, comments or events pass as soon as the expected number appears. So a second load, a duplicated page or a late extra row that arrives a moment later goes unnoticed. We want a way to run the app for a while after it has settled and fail at once if a condition stops holding. The failure should be able to say what broke. Existing waits must behave exactly as they do now.

Today the base class offers one way to drive the app while background work finishes: `waitFor` runs `ShadowLooper.idleMainLooper()`, sleeps 20 ms and checks the condition again. It stops when the condition returns true, or throws an `AssertionError` with the text "timed out" once 30000 ms of wall-clock time have passed. That answers "does this eventually happen?" and nothing more. The moment the condition holds, the method returns and the main looper stops being driven.

Callers use it with conditions like `count(0) == 8 && count(1) >= 2`, `countComments(list) == rows` and `result.get() != null`. The first two are counts that can only grow if the app loads twice or appends a stray page. Suppose the events list fetched its first page twice. `waitFor(() -> count(0) == 8 ...)` would see 8 rows after the first reply and return. The test would then assert on a list that a few turns later holds 16. Nothing in the base lets a test say "and it stays at 8". A test writer who wants that today has to hand-roll a timed loop with its own idle and sleep calls, and would likely get the final check wrong.

What I want is a counterpart to `waitFor`. It drives the main looper in the same way for a given number of milliseconds and fails the moment the condition returns false. It is the negative of waiting. It does not time out into a failure. Running out of time is the success case. I will call it `keepsHolding`. One form takes the duration and the condition. A second form also takes a short description, so the failure can read "stopped holding: one page of events" instead of a bare message. The plain form delegates with a null description and fails with "stopped holding". This mirrors how `waitFor` fails with a fixed text.

The order of checks matters. The condition is checked first, before the looper has been turned at all. If it already fails on entry, the test learns that immediately. Then, after each turn of the looper, it is checked again. Only after a passing check does the method look at the clock and return once the deadline has passed. So the last thing that happens before success is always a check that follows the most recent turn. No turn's effects are ever left unchecked. With `millis` below 0, the method checks once, finds the deadline already past and returns without turning the looper. That is a reasonable meaning for "holds for no time at all".

The idle-then-sleep pair now appears in both loops. I am pulling it into a private `turnMainLooper` helper so the two stay identical. If one ever learns to also advance the looper clock, the other gets it too. `waitFor` keeps its own loop shape, its 30000 ms limit and its "timed out" text. Only the two repeated lines inside it go through the helper. Its behaviour for every existing caller, including the lambda and method-reference forms, is therefore unchanged. The helper declares `InterruptedException`, which both protected methods already cover with `throws Exception`.

I considered adding a flag or a second condition to `waitFor` itself, something like "wait until A, then make sure A holds for N ms". That would tangle two opposite meanings of the timeout into one method. It would also mean touching a signature that many tests call. I also considered a description argument for `waitFor`. That is a separate nicety, and its failure text is something other tests may already expect. So I am leaving it alone and keeping this change to the one missing capability.

Two examples. First, take the events list loading once. `waitFor(() -> count(0) == 8)` returns. Then `keepsHolding("one page of events", 500, () -> count(0) == 8)` checks 8, turns the looper about every 20 ms for roughly half a second, sees 8 each time and returns normally. Second, take a duplicate load whose reply lands 100 ms later. Today the test passes. With the new check, the condition sees 16 on the turn after that reply and the test fails with "stopped holding: one page of events". The failure comes well before the 500 ms are up.

There is one edge to be honest about. Like `waitFor`, this uses wall-clock time and only idles work that is already due on the main looper. It probably does not run `postDelayed` work whose scheduled time lies beyond the looper's clock. So it catches late replies from other threads, which is where duplicate loads come from, but not long in-app timers. The javadoc says what it is for, and the `waitFor` javadoc now points to it. That way someone reading the wait helper learns that the counterpart exists.

No other file needs changes. `Callable` and `ShadowLooper` are already imported, and no setup in `freshApp` is involved. A test for the helper itself should pin down three things. It returns after the duration when a constant-true condition is given. It throws with the described text when a counter bumped from another thread crosses the limit mid-way. It throws on entry, without turning the looper, when the condition is already false.

@@ -78,15 +78,47 @@
 		return ConfigManager.get();
 	}
 
-	/** Runs the main looper until the condition holds (work on other threads posts to it). */
+	/**
+	 * Runs the main looper until the condition holds (work on other threads posts to it). To check
+	 * that something does not happen afterwards, follow with {@link #keepsHolding(long, Callable)}.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			turnMainLooper();
 		}
 	}
+
+	/**
+	 * Runs the main looper for the given time and fails as soon as the condition stops holding:
+	 * for checking that the app stays settled (no second load, no extra rows) once waitFor has
+	 * seen it get there. The condition is checked before the first turn and after the last.
+	 */
+	protected static void keepsHolding(long millis, Callable<Boolean> condition) throws Exception {
+		keepsHolding(null, millis, condition);
+	}
+
+	/** As {@link #keepsHolding(long, Callable)}, with the failure naming what stopped holding. */
+	protected static void keepsHolding(String what, long millis, Callable<Boolean> condition)
+			throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (!condition.call()) {
+				throw new AssertionError(what == null ? "stopped holding" : "stopped holding: " + what);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			turnMainLooper();
+		}
+	}
+
+	/** Lets the main looper run what is due, then gives other threads a moment to post more. */
+	private static void turnMainLooper() throws InterruptedException {
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(20);
+	}
 }
